While a comment or reply is being submitted, the screen has no single state that says so. Loading arrives on two separate LiveData, depending on the target. Expose one observable submitting state covering both, correct when submissions overlap, so the UI can show progress.

addComment forwards every Resource to addLevel1Comment when commentId is null or empty, and to addOtherLevelComment otherwise. A screen that wants to show progress therefore has to watch both and combine their loading states. DynamicCommentEditDialog passes replyingComment.value?.commentId, so one input box can produce either kind. I want one LiveData, isAddingComment, that starts as false, is true while any submission is pending, and returns to false when the last one ends.

A plain Boolean set on start and cleared on finish would go false as soon as the first of two overlapping submissions ends, so I keep a count of pending submissions. The count also exposes a weakness in the shared observer field. A second addComment call overwrites it, so when the first submission finishes, it asks its own data to remove the second observer. The first observer then stays attached, and another non-loading Resource from that data would decrement the count twice. Giving each call its own local observer makes detaching reliable, and the field is no longer needed.

Order matters. observeForever can deliver an existing value immediately, so the count has to rise before that call. It also rises only after dynamicTask.addComment returns, so an exception there leaves the count untouched. The result is still forwarded before the state changes, which means an observer of the result may briefly still read true.

Take addComment("a", null) followed by addComment("b", "7") before the first finishes. Today the two loading states go to different LiveData, and nothing combines them. With the count, it reaches 2, the first finish leaves 1 and isAddingComment stays true, and the second finish gives 0 and false. A test should pin down that overlap, a Resource that is already finished when observed, and unchanged routing of results. The dialog has to observe the new state before users see any difference.

@@ -41,7 +41,10 @@
     var commentReplyListRefresh = SingleSourceLiveData<Resource<List<CommentData>>>()
     var commentReplyListMore = SingleSourceLiveData<Resource<List<CommentData>>>()
     private lateinit var dataId: String
-    private var observer: Observer<Resource<CommentData>>? = null
+    //是否有评论（一级或二级）正在提交
+    val isAddingComment = MutableLiveData<Boolean>(false)
+    //尚未结束的提交数量
+    private var addingCommentCount = 0
 
     fun setDataId(dataId: String) {
         this.dataId = dataId
@@ -83,21 +86,27 @@
         val data = dynamicTask.addComment(dataId, content, commentId)
         // A null or empty commentId sends every emitted Resource to addLevel1Comment; any other id
         // sends it to addOtherLevelComment.
-        observer = Observer<Resource<CommentData>> { resource ->
+        lateinit var submitObserver: Observer<Resource<CommentData>>
+        submitObserver = Observer<Resource<CommentData>> { resource ->
             if (commentId.isNullOrEmpty()) {
                 addLevel1Comment.value = resource
             } else {
                 addOtherLevelComment.value = resource
             }
             // The loading state is still forwarded before this check. The observer detaches itself
-            // only once a non-loading Resource arrives, and it finds itself through the observer
-            // field.
+            // only once a non-loading Resource arrives. Each call has its own observer, so
+            // overlapping submissions detach and are counted separately.
             if (resource.isLoading.not()) {
-                data.removeObserver(observer!!)
+                data.removeObserver(submitObserver)
+                addingCommentCount--
+                isAddingComment.value = addingCommentCount > 0
             }
         }
+        // Counted first, because observeForever can deliver a finished Resource immediately.
+        addingCommentCount++
+        isAddingComment.value = true
         // observeForever is used because a ViewModel has no LifecycleOwner to observe with.
-        data.observeForever(observer!!)
+        data.observeForever(submitObserver)
     }
 
     /**
